The stored-value helpers and the gallery save are slower and heavier than they need to be. Every read or write of a stored value, such as the token, balance or store status, asks the application context for the preferences object again, although it never changes while the app runs. Each tap on "save image" starts a brand-new thread, and the full-size bitmap it downloads is never handed back to the image loader's pool. Stored values should be read cheaply, and repeated saves should neither pile up threads nor hold on to large bitmaps. What users see should stay the same.

Today `prefs()` is the single way into the "telvidor" preferences, and it calls `MyApp.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)` every time. `getData`, `setData` and `clear` all go through it. The program reads `access_token`, `balance` and `text_ztc` from screens and popups, and writes `store_status` and `phone` after login, so this lookup runs often. The platform does keep the object cached, but reaching it still means a synchronized map lookup from name to file and then a second synchronized lookup. The returned object is the same for the whole life of the process, so there is nothing to gain from asking again.

I will keep the object in a static volatile field and fill it lazily with double-checked locking on `Constant.class`. The first call does exactly what happens today. Every later call is a plain volatile read. I keep the initialisation lazy rather than doing it in a static initialiser, because `MyApp.getContext()` probably only becomes valid once the application object exists. A static initialiser could run earlier than that if anything touches `sAllOrderInfo` at an awkward time. Because `clear()` empties the same object in place, the cached reference stays correct after logout. `getData` still returns "" for a missing key, and nothing about the stored keys or file changes.

`saveimg` is the other weak spot. Each call creates a new `Thread` subclass and a new `Handler` on the main looper, and then it loads the bitmap with `Glide.with(app).asBitmap().load(url).submit().get()`. A `FutureTarget` obtained with no size decodes at the original size. Because the target is thrown away, the bitmap never goes back to Glide's bitmap pool, so it only leaves memory when the garbage collector gets to it. If the user taps save three times on a large QR code, three threads are started, three full-size bitmaps may be decoding at once, and three handlers are allocated.

For the threads, I use one static single-thread `ExecutorService` for the saves and one static main-looper `Handler` for posting the toast. A pool with several threads would let saves overlap again, and overlap is exactly what multiplies the memory held. Saving a picture is not urgent enough to run in parallel. Running saves one after another also means the toasts appear in the order the taps happened. The shared `Handler` is safe to build at class load, because `Looper.getMainLooper()` is always available in an app process.

For the bitmap, I keep the `FutureTarget` in a local and call `Glide.with(app).clear(target)` in a `finally` block. This is the documented way to release a future target from a background thread. It is safe here because `MediaStore.Images.Media.insertImage` compresses the bitmap synchronously, so the pixels are no longer needed once that call returns. The target stays null if `submit()` itself throws, so the `finally` checks for null before clearing. If `get()` fails, clearing the target also cancels the request.

The behaviour callers see stays as it is. `saveimg` still returns immediately, still uses the application context so the activity passed in is not retained, and still shows "保存成功" when `insertImage` returns a non-null string and "保存失败" otherwise, including on any exception. The one observable difference is timing: a second save now starts only after the first one finishes, instead of racing it. I will say so in the method's comment. `Dp2px`, `gotoNotificationSetting` and the tab title arrays do not need to change.

Three new imports are needed: `FutureTarget` from the Glide library the file already uses, and `ExecutorService` and `Executors` from the standard library. The executor's thread is not a daemon thread. On Android that does not matter, because the process is ended by the system and not by thread exit.

A test should call `getData` twice and assert that the preferences are fetched from the context only once. After `clear()`, the same key should read back as "" through the cached object. For saving, a test should queue two saves and check that they run one after the other, that each produces its own toast in order, and that a failing URL still ends in "保存失败" while the target is cleared.

@@ -13,7 +13,11 @@
 import android.provider.Settings;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.telvidor.app.MyApp;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The app's stored values (SharedPreferences "telvidor", kept across starts), the order tab
@@ -33,8 +37,30 @@
      */
     public static String[] sAllOrderManagerInfo = {"全部", "待付款", "待发货", "已发货", "待评价", "已评价", "已取消", "退款/售后"};
 
+    /**
+     * The stored values, looked up once and then kept for the life of the process.
+     */
+    private static volatile SharedPreferences sPrefs;
+
+    /**
+     * Runs the gallery saves one after another on a single background thread.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private static SharedPreferences prefs() {
-        return MyApp.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences result = sPrefs;
+        if (result == null) {
+            synchronized (Constant.class) {
+                result = sPrefs;
+                if (result == null) {
+                    result = MyApp.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                    sPrefs = result;
+                }
+            }
+        }
+        return result;
     }
 
     public static void setData(String key, String value) {
@@ -77,30 +103,37 @@
     }
 
     /**
-     * Downloads the image at url and saves it to the gallery, then tells the user.
+     * Downloads the image at url and saves it to the gallery, then tells the user. Saves run one
+     * at a time on a shared background thread.
      */
     public static void saveimg(final String url, Context context) {
         final Context app = context.getApplicationContext();
-        new Thread() {
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 boolean ok;
+                FutureTarget<Bitmap> target = null;
                 try {
-                    Bitmap bitmap = Glide.with(app).asBitmap().load(url).submit().get();
+                    target = Glide.with(app).asBitmap().load(url).submit();
+                    Bitmap bitmap = target.get();
                     String saved = MediaStore.Images.Media.insertImage(app.getContentResolver(), bitmap,
                             "img_" + System.currentTimeMillis(), "");
                     ok = saved != null;
                 } catch (Exception e) {
                     ok = false;
+                } finally {
+                    if (target != null) {
+                        Glide.with(app).clear(target);
+                    }
                 }
                 final boolean done = ok;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         UIUtils.showToast(done ? "保存成功" : "保存失败");
                     }
                 });
             }
-        }.start();
+        });
     }
 }
